Formatting a distance does avoidable work on every call. Even when the format for the locale already exists, each call takes one shared lock, so distances formatted from several threads at once wait for each other. Each call also allocates a temporary object and boxes the converted distance, only to hand a number and its unit to the next few lines. This code probably runs for many distances in a row, so that overhead should go. The strings returned, the unit switch points and the error for unsupported units must stay exactly as they are.

Two costs recur on every call, whatever the input. The first is the lookup of the MeasureFormat, which runs inside synchronized(formatCache). The second is normalizedMetricDistance, which is a Pair of a Float and a MeasureUnit that is taken apart again through first and second shortly afterwards. Neither cost contributes anything to the result, so I can remove both without touching the arithmetic.

The lock exists because formatCache comes from mutableScatterMapOf, and such a map is not safe for concurrent use. It therefore has to cover reads as well as writes. After the first call for a locale, though, practically every access is a read that finds its entry. Two threads formatting for Locale.US still queue for the same monitor in that case. It is worse on a miss, because MeasureFormat.getInstance runs while the lock is held, so a thread that needs an already cached locale waits until a format for a different locale has been built.

A ConcurrentHashMap suits this pattern, since its get does not lock. I use Kotlin's getOrPut, which for a ConcurrentMap reads first, builds the value only on a miss and then stores it with putIfAbsent. I considered computeIfAbsent, which guarantees a single construction, but it can block other threads while the value is being built, and some implementations lock even when the key is present. Keeping the scatter map with an unlocked read before the synchronized block is not an option, because a read during a concurrent write to that map is unsafe.

The price of getOrPut is that two threads racing on a new locale may each build a format. Only one is stored, and putIfAbsent makes both callers use that one, so the loser's instance is simply garbage. Both would have the same locale and the same SHORT width, so the output cannot depend on who wins. The KDoc on formatCache says that creation happens under the map's lock, which stops being true, so it has to describe the new behaviour. The format is already used outside the lock today, so sharing one instance between threads is nothing new.

For the Pair, the generic type parameter forces the Float into a boxed object, so each call allocates the box and the Pair around it. I replace it with two locals. formattingDistance starts as metricDistance and is reassigned only in the branches that scale it, while the when expression yields the unit and becomes formattingUnit. The names match the ones that the code below already reads. A small data class with a primitive Float field would avoid the boxing but would still allocate one object per call, for values that never leave this function.

The values stay the same because every comparison and every multiplication or division is kept. With a metricDistance of 1500f in the METER branch, the present code builds a Pair of 1.5f and MeasureUnit.KILOMETER. The new code assigns 1.5f to formattingDistance and yields MeasureUnit.KILOMETER. With 0.5f in the MILE branch, both versions arrive at 880f and MeasureUnit.YARD, but only the present one wraps them in a Pair.

The thresholds deserve care, because they are inclusive. A metricDistance of exactly 1000f in the METER branch gives 1f and KILOMETER, and exactly 1760f in the YARD branch gives 1f and MILE, both before and after. The four branches that keep their unit need no assignment, since formattingDistance already holds the right value. In the KILOMETER branch I keep metricDistance * 1000f instead of going back to the original meters, because a float round trip can differ in the last bit. The else branch with its error call is untouched.

A test should pin the returned strings for each of the four units just below, at and above its switch point, under a fixed locale. Another should format from several threads for one new locale and for two different locales, and check that every result equals the single-threaded one. It should not assert that getInstance runs only once per locale, because that is no longer guaranteed. The gain itself is better confirmed with an allocation count or a benchmark than with a unit test, and MeasureFormat probably remains the largest cost of a call.

@@ -10,11 +10,11 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
-import androidx.collection.mutableScatterMapOf
 import com.cytadex.app.InjectingApplication
 import com.cytadex.core.common.util.LocaleUtils
 import com.cytadex.data.icu.measure.MeasureSystemSource
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
@@ -27,10 +27,11 @@
 class FormatDistanceUseCase(private val context: InjectingApplication<*, *, *>, private val measureSystemRepository: MeasureSystemSource) {
 
     /**
-     * One SHORT-width format per locale, created on first use under the map's lock and never
-     * evicted.
+     * One SHORT-width format per locale, created on first use and never evicted. Finding a cached
+     * format takes no lock. Calls that race on a new locale may each create a format, but all of
+     * them use the one that was stored first.
      */
-    private val formatCache = mutableScatterMapOf<Locale, MeasureFormat>()
+    private val formatCache = ConcurrentHashMap<Locale, MeasureFormat>()
 
     /**
      * @param distance The distance in meters to format
@@ -51,46 +52,48 @@
         }
         // Picks the display unit within the system: 1500 m in the meter system becomes 1.5 km, and
         // 0.5 mi becomes 880 yd.
-        val normalizedMetricDistance = when (metricUnit) {
+        // The distance and its unit are separate locals, so no Pair or boxed Float is allocated
+        // per call.
+        var formattingDistance = metricDistance
+        val formattingUnit = when (metricUnit) {
             MeasureUnit.METER -> {
                 if (metricDistance >= 1000f) {
-                    metricDistance / 1000f to MeasureUnit.KILOMETER
+                    formattingDistance = metricDistance / 1000f
+                    MeasureUnit.KILOMETER
                 } else {
-                    metricDistance to MeasureUnit.METER
+                    MeasureUnit.METER
                 }
             }
             MeasureUnit.KILOMETER -> {
                 if (metricDistance >= 1f) {
-                    metricDistance to MeasureUnit.KILOMETER
+                    MeasureUnit.KILOMETER
                 } else {
-                    metricDistance * 1000f to MeasureUnit.METER
+                    formattingDistance = metricDistance * 1000f
+                    MeasureUnit.METER
                 }
             }
             MeasureUnit.YARD -> {
                 if (metricDistance >= 1760f) {
-                    metricDistance / 1760f to MeasureUnit.MILE
+                    formattingDistance = metricDistance / 1760f
+                    MeasureUnit.MILE
                 } else {
-                    metricDistance to MeasureUnit.YARD
+                    MeasureUnit.YARD
                 }
             }
             MeasureUnit.MILE -> {
                 if (metricDistance >= 1f) {
-                    metricDistance to MeasureUnit.MILE
+                    MeasureUnit.MILE
                 } else {
-                    metricDistance * 1760f to MeasureUnit.YARD
+                    formattingDistance = metricDistance * 1760f
+                    MeasureUnit.YARD
                 }
             }
             else -> error("cannot handle this measure unit")
         }
         val locale = LocaleUtils.getLocale(context)
-        val measureFormat = synchronized(formatCache) {
-            formatCache[locale] ?: MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).also {
-                formatCache[locale] = it
-            }
+        val measureFormat = formatCache.getOrPut(locale) {
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
         }
-
-        val formattingDistance = normalizedMetricDistance.first
-        val formattingUnit = normalizedMetricDistance.second
 
         // Large units keep one decimal up to 10 and whole numbers above it, so 1.243 mi becomes
         // 1.2 and 12.4 km becomes 12. Exactly 10.0 stays in the one-decimal branch.
